A trip that is live is described by several separate fields of the shared app state: its id, tag, status, start time, stop time and chronometer base. Starting or ending a trip means calling one setter after another. Because every caller reads the same instance, a caller can see the new trip id next to the old trip's tag or timings. A caller can also zero the id and leave the rest stale. Starting or ending a trip should reset all its details in one step, and callers should be able to ask plainly whether a trip is live without repeating the "id above 0" rule.

The class is a plain bag of mutable fields, and AppCache hands every caller the same instance. Six of those fields together describe the trip that is being tracked: activeTripId, activeTripTag, activeTripStatus, activeTripStartTime, activeTripTimeWhenStopped and currentChronometerBaseValue. Each one has its own getter and setter and nothing more. The class never says which fields belong together or what a consistent "no trip" state looks like. The only rule it states is in the header comment and the activeTripId javadoc: an activeTripId above 0 counts as live tracking, and the trip history adapter turns that into isRealTimeTracking.

So starting a trip today means a run of single setter calls. We know one such run. The service builds a new AppState and then calls setActiveTripTimeWhenStopped(0L), setCurrentChronometerBaseValue(0L), setActiveTripId and setActiveTripTag one after another. Ending a trip must do the same in reverse, and every caller has to remember the full list. If a caller zeroes activeTripId but forgets the tag and the stop time, the shared state reports no live trip while still holding the old trip's tag and timings. The next trip inherits them unless its starter also remembers to clear them. Between two setter calls, any other reader of the shared instance can see a mix of two trips.

The "above 0" rule also lives outside the class, in the adapter's activeTripId > 0. Any other place that wants to know whether a trip is live has to repeat that comparison and could drift from it.

I want the class itself to own the trip lifecycle. That means one method that makes a trip live, one that ends it, and a query that applies the "above 0" rule in a single place. I also add a second query that tells whether a given trip id is the live one. A row in the trip history is probably keyed by trip id, so that check is the natural one for a list to make. I keep it honest for a fresh state: isActiveTrip(0) must be false even though activeTripId is 0. So it tests tripId > 0 before comparing ids.

There are other ways the code suggests. One is to leave the setters alone and fix callers one by one, but that keeps the knowledge of which fields belong together spread across the program. Another is to move the trip fields into their own object. That would change every getter and setter that AppStateDBHandler and the service rely on, and it would shift how the state is loaded from saved rows. I keep all existing accessors exactly as they are. Loading from the database still needs to set fields one at a time from cursor columns, and that path is legitimate. The new methods sit beside the setters and do not replace them.

beginActiveTrip takes the trip id, tag, status and start time. It writes all four and then puts the stop time and chronometer base back to 0, which is what the service already does by hand for a new state. clearActiveTrip puts activeTripId back to 0, drops the tag and status to null, and sets the start time to 0. It then runs the same timing reset. Both share one private helper, resetActiveTripTiming, so the two paths cannot drift on what "fresh timing" means. The values I reset to are exactly the declared defaults: 0 for the ints and longs, null for the strings, since those fields have no initialiser. A cleared trip therefore looks like a freshly built state in those six fields.

Some fields stay out on purpose. activeTripCounter is saved as TRIP_COUNTER, and nothing in this class says whether it counts trips, ticks or something else. Resetting it could lose data that outlives a single trip, so both methods leave it alone. Their javadoc says so. The same goes for currentModule, trackTrailFreeStatus, the map type, the location flag, isNormalReportMode, isOsBelowJellyBean, currentActiveTrackReport and the photo name. None of these describes the live trip.

beginActiveTrip rejects a tripId that is not above 0 with an IllegalArgumentException. Accepting 0 would produce a state that claims to have just started a trip while hasActiveTrip answers false, which is the exact inconsistency this work removes. The check comes before any assignment, so a rejected call leaves the state untouched. The existing setActiveTripId keeps accepting any value, because loading saved state may legitimately restore 0.

Nothing here touches storage. AppStateDBHandler writes ACTIVE_TRIP_STATUS, TRIP_START_TIME, TRIP_TIME_WHEN_STOPPED and CURRENT_CHRONOMETER_BASE through the same getters as before. The new methods only change the in-memory instance, and callers still save it when they did before. The javadoc says this so nobody assumes clearActiveTrip persists anything. No column, default or stored value changes meaning.

Here is an example. Suppose trip 7, tagged "Morning", is live with a start time of 1000, a stop time of 120000 and a chronometer base of 5000, and the trip ends. With only setters, a caller that writes setActiveTripId(0) gets hasActiveTrip-style checks returning false. But getActiveTripTag still returns "Morning" and getActiveTripTimeWhenStopped still returns 120000. With clearActiveTrip, the same state reads id 0, tag null, status null, start time 0, stop time 0 and base 0, while activeTripCounter keeps whatever it held.

A second example starts from that stale state and begins trip 8 with setters for id and tag only. The stop time stays 120000 from trip 7. beginActiveTrip(8, "Evening", status, 2000) gives id 8, tag "Evening", start time 2000, and stop time and base both 0. After that, isActiveTrip(8) is true and isActiveTrip(7) is false. beginActiveTrip(0, ...) throws and leaves id 8 in place.

Comments need to follow. The header comment describes the class only as loose setters plus the "above 0" rule. I extend it to say that the live trip's fields are meant to change together through the two new methods, and that the single setters remain for loading saved state. The activeTripId javadoc gains a sentence on which methods move it and which query repeats the adapter's test. I also note on activeTripTimeWhenStopped and currentChronometerBaseValue that they go back to 0 when a trip begins or is cleared.

A test should pin down several cases. A fresh state has hasActiveTrip false and isActiveTrip(0) false. After beginActiveTrip, hasActiveTrip is true and only the given id matches, and stop time and base are 0 even if they held other values before. After clearActiveTrip, all six trip fields are back at their defaults while activeTripCounter, currentModule and isNormalReportMode keep the values set before the call. A rejected begin with 0 or a negative id throws and changes nothing. Calling clearActiveTrip twice gives the same result as calling it once.

@@ -4,6 +4,12 @@
  * resetAppState drops it. The trip history adapter reads isNormalReportMode to choose between
  * opening a summary report on row click and showing selection checkboxes. It treats an
  * activeTripId above 0 as live tracking.
+ *
+ * The fields that describe the live trip (id, tag, status, start time, stop time and chronometer
+ * base) are meant to change together through beginActiveTrip and clearActiveTrip, so a caller
+ * sharing the instance never sees one trip's id beside another trip's details. hasActiveTrip and
+ * isActiveTrip answer the live-tracking question with the same "above 0" rule the adapter uses.
+ * The single setters remain for loading saved state field by field.
  */
 package com.elvania.and.pmt.vo;
 
@@ -19,16 +25,23 @@
 	private String activeTripTag;
 	/**
 	 * Defaults to 0. The adapter passes isRealTimeTracking as activeTripId > 0, so with 0 it sends
-	 * false.
+	 * false. beginActiveTrip sets it above 0 and clearActiveTrip puts it back to 0; hasActiveTrip
+	 * applies the same test as the adapter.
 	 */
 	private int activeTripId;
 	private int activeTripCounter;
+	/**
+	 * Defaults to 0 and goes back to 0 whenever a trip begins or is cleared.
+	 */
 	private long activeTripTimeWhenStopped;
 	
 	/**
 	 * 0 equals TrackTrailFreeStatus_Installed, so a new state reports that status until set.
 	 */
 	private int trackTrailFreeStatus = 0;
+	/**
+	 * Defaults to 0 and goes back to 0 whenever a trip begins or is cleared.
+	 */
 	private long currentChronometerBaseValue = 0;
 	private int currentActiveTrackReport = 0;
 	private String activeTripStatus;
@@ -70,6 +83,22 @@
 		this. activeTripId = tripId;
 	}
 	
+	/**
+	 * Tells whether a trip is being tracked live. Uses the same rule as the trip history adapter,
+	 * an activeTripId above 0, so the two cannot disagree.
+	 */
+	public boolean hasActiveTrip() {
+		return activeTripId > 0;
+	}
+	
+	/**
+	 * Tells whether the given trip is the one being tracked live. An id of 0 or below never
+	 * matches, so a fresh state reports no trip as live.
+	 */
+	public boolean isActiveTrip(int tripId) {
+		return tripId > 0 && tripId == activeTripId;
+	}
+	
 	public int getCurrentActiveTrackReport() {
 		return currentActiveTrackReport;
 	}
@@ -124,6 +153,29 @@
 	public void setActiveTripStartTime(long activeTripStartTime) {
 		this.activeTripStartTime = activeTripStartTime;
 	}
+	
+	/**
+	 * Makes the given trip the live one in a single step, so no caller sharing this instance can
+	 * see the new trip id next to the tag, status or timings of an earlier trip. The stop time and
+	 * the chronometer base start over from 0. The trip counter, the module and the report mode are
+	 * left as they are. Nothing is written to the database; callers still save the state as before.
+	 *
+	 * @param tripId id of the trip, above 0 for live tracking
+	 * @param tripTag tag of the trip
+	 * @param tripStatus status of the trip
+	 * @param startTime start time of the trip
+	 * @throws IllegalArgumentException if tripId is not above 0; the state is then left unchanged
+	 */
+	public void beginActiveTrip(int tripId, String tripTag, String tripStatus, long startTime) {
+		if (tripId <= 0) {
+			throw new IllegalArgumentException("tripId must be above 0 to start a trip: " + tripId);
+		}
+		this.activeTripId = tripId;
+		this.activeTripTag = tripTag;
+		this.activeTripStatus = tripStatus;
+		this.activeTripStartTime = startTime;
+		resetActiveTripTiming();
+	}
 	public boolean isOsBelowJellyBean() {
 		return isOsBelowJellyBean;
 	}
@@ -142,6 +194,21 @@
 	public void setActiveTripTimeWhenStopped(long activeTripTimeWhenStopped) {
 		this.activeTripTimeWhenStopped = activeTripTimeWhenStopped;
 	}
+	
+	/**
+	 * Ends live tracking of the current trip. Sets activeTripId back to 0, so hasActiveTrip and the
+	 * trip history adapter both treat no trip as live, and drops the tag, status and start time of
+	 * that trip. The stop time and the chronometer base go back to 0 as well. The trip counter,
+	 * module, free status, map settings and report mode are left as they are. Calling it again
+	 * gives the same state. Nothing is written to the database; callers still save the state.
+	 */
+	public void clearActiveTrip() {
+		this.activeTripId = 0;
+		this.activeTripTag = null;
+		this.activeTripStatus = null;
+		this.activeTripStartTime = 0;
+		resetActiveTripTiming();
+	}
 	public int getTrackTrailFreeStatus() {
 		return trackTrailFreeStatus;
 	}
@@ -153,6 +220,15 @@
 	}
 	public void setCurrentChronometerBaseValue(long currentChronometerBaseValue) {
 		this.currentChronometerBaseValue = currentChronometerBaseValue;
+	}
+	
+	/**
+	 * Puts the stop time and the chronometer base of the live trip back to 0, the values a fresh
+	 * state starts with.
+	 */
+	private void resetActiveTripTiming() {
+		this.activeTripTimeWhenStopped = 0;
+		this.currentChronometerBaseValue = 0;
 	}
 
 
